Every time the two-cell king kong row is bound, it builds two new click listeners. It also asks Glide to find the row's owner again for each cell that shows an image, although both cells sit in the same row. This repeats on every rebind while the feed scrolls or refreshes, and none of it depends on the entries being shown. Please make rebinding an existing row cheaper. What the cells display, what each tap sends to the callback, including the popup for an extend entry on the right, and the way the adapter is constructed must all stay the same.

The work in question sits in onBindViewHolder, which RecyclerView calls on the main thread whenever the row needs content. Today each bind calls setOnClickListener on rlLeft and on llRight with a fresh lambda. It also calls Glide.with separately for ivImage and ivRightImage whenever that cell has something to load. These are fixed costs of a bind that have nothing to do with what the entries contain.

The listeners are recreated because they capture values local to the bind: leftData or rightData, and position. The Glide call is repeated because each cell starts its own chain from its own image view. Glide.with on a view is not a plain getter. It works out which activity or fragment owns the view, and that can mean searching through fragments and walking up parents. Both image views are in one row, so within a single bind the second answer matches the first.

For the listeners, the natural place is onCreateViewHolder, which runs once per row. The values they need then have to live somewhere a bind can refresh, and the holder is the obvious spot. Each bind stores the two entries and the position there, and a tap reads them back. I prefer this to reading dataResource when the tap happens. The list is an ArrayList that a caller could change between bind and tap, and today a tap reports the entry that was bound, not whatever now sits at that index.

There is a trap in moving the listeners. A listener written directly in onCreateViewHolder would take floorNum, tabName and callBack from the adapter that created the row. RecyclerView allows a pool to be shared, and a row created by one adapter can then be bound by another instance of the same class. With per-bind listeners that works, because the binding adapter's values are captured each time. I know the adapter is constructed from both a delegate and a fragment, with a tab name and floor number per instance. Whether any of those lists share a pool still has to be checked, but correctness should not hang on it.

So the holder also records which adapter bound it last, and the listeners go through that reference to onLeftClick or onRightClick. Those two private functions use the tab name, floor number and callback of the adapter they are called on. Each bind rewrites the reference, so a row that changes hands reports for its new adapter from then on, as it does today. The price is one extra field and one extra call per tap, which is negligible next to work done on every bind.

The two cells must keep their different click rules. The left one always goes to onItemViewClickListener, even for an entry with extendType 1. The right one checks extendType and opens the popup through showCmsKingKongExtendPopup when it is 1. That difference looks like an oversight but is documented as it stands, so it is not something to tidy up in performance work. The comments explaining it move along with the code they describe.

For Glide, one lookup per bind is enough. I considered resolving the request manager once at creation and keeping it in the holder, which would save more. But the owner Glide finds depends on where the view is attached at the time of the call, and a row reused elsewhere could carry a manager tied to the wrong lifecycle. Asking once per bind keeps the answer fresh. Taking a manager through the constructor would be another route, but it would force a change on every place that builds the adapter.

The shared lookup is lazy, without locking, since binding happens on the main thread. The reason is a row where neither cell loads anything, meaning two ordinary entries with an empty imgUrl. Today that bind never touches Glide, and an eager lookup would add a search to it. The lazy wrapper costs a small allocation per bind, which is a fair trade for dropping the second lookup and both listeners.

Take a left entry with extendType 0 and a non-empty imgUrl, and a right entry with extendType 1, bound to one row three times. Under the present lines that makes six listeners and six Glide.with calls. Under the new ones it makes two listeners, both created with the row, and three Glide.with calls. A tap on the left still sends floorNum, tabName, 0 and the left entry, and a tap on the right still opens the popup with the right entry.

Now take two ordinary entries whose imgUrl is empty. Today one bind creates two listeners and performs no lookup. Afterwards a rebind creates no listeners and still performs no lookup, because the lazy value is never read. I deliberately do not skip the image load when the same entry is bound again. A rebind today starts the load again, which gives a failed image another chance, and skipping it would quietly take that away.

The entry fields can be lateinit, since a row is bound before it can be tapped, and a nullable type would only add a branch that never runs. They are internal because Kotlin does not let an outer class reach private members of a nested one. The constructors of the adapter and of the holder keep their parameters, so existing construction compiles unchanged.

A test should bind one holder twice with different entries and check that taps on each side report the second pair. It should cover extendType 1 on both sides, expecting the item click on the left and the popup on the right. The most valuable case creates a holder with one adapter, binds it with another that has a different tab name, floor number and callback, and checks that only the second callback hears the tap. Comparing the click listener instances before and after a rebind would be more brittle, so I would rely on the behavioural checks.

@@ -29,7 +29,33 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once per row. The clicks read what the latest bind stored in the holder, so a
+        // rebind creates no new listeners.
+        binding.rlLeft.setOnClickListener { holder.boundAdapter.onLeftClick(holder) }
+        binding.llRight.setOnClickListener { holder.boundAdapter.onRightClick(holder) }
+        return holder
+    }
+
+    /**
+     * The left cell always reports through onItemViewClickListener, even when its entry has
+     * extendType 1.
+     */
+    private fun onLeftClick(holder: ViewHolder) {
+        callBack.onItemViewClickListener(floorNum, tabName, holder.boundPosition, holder.leftData)
+    }
+
+    /**
+     * Unlike the left cell, the right cell branches on extendType, so an extend entry on the right
+     * opens the popup instead of sending the item click.
+     */
+    private fun onRightClick(holder: ViewHolder) {
+        val rightData = holder.rightData
+        if (rightData.extendType == 1) {
+            callBack.showCmsKingKongExtendPopup(floorNum, tabName, rightData)
+        } else {
+            callBack.onItemViewClickListener(floorNum, tabName, holder.boundPosition, rightData)
+        }
     }
 
     /**
@@ -46,6 +72,13 @@
      * never shown. position is always 0, since there is only one row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.boundAdapter = this
+        holder.boundPosition = position
+        // Glide.with searches for the owner of the view on each call, so both cells share one
+        // lookup. It is lazy so that a row without images does no lookup at all.
+        val requestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(holder.binding.ivImage)
+        }
         // The loop runs index 0 and then 1, so it amounts to binding the left cell and then the
         // right cell.
         for (index in 0..1) {
@@ -54,7 +87,7 @@
                 if (leftData.extendType == 1) {
                     holder.binding.tvName.text =
                         holder.binding.tvName.context.getResources().getString(R.string.cms_text_passport_others)
-                    Glide.with(holder.binding.ivImage)
+                    requestManager
                         .load(R.mipmap.res_kk_extend_icon)
                         .into(holder.binding.ivImage)
                 } else {
@@ -62,22 +95,18 @@
                         holder.binding.tvName.text = leftData.name
                     }
                     if (!TextUtils.isEmpty(leftData.imgUrl)) {
-                        Glide.with(holder.binding.ivImage)
+                        requestManager
                             .load(leftData.imgUrl)
                             .into(holder.binding.ivImage)
                     }
                 }
-                // The left cell always reports through onItemViewClickListener, even when leftData
-                // has extendType 1.
-                holder.binding.rlLeft.setOnClickListener {
-                    callBack.onItemViewClickListener(floorNum, tabName, position, leftData)
-                }
+                holder.leftData = leftData
             } else if (index == 1) {
                 val rightData = dataResource[1]
                 if (rightData.extendType == 1) {
                     holder.binding.tvRightName.text =
                         holder.binding.tvName.context.getResources().getString(R.string.cms_text_passport_others)
-                    Glide.with(holder.binding.ivRightImage)
+                    requestManager
                         .load(R.mipmap.res_kk_extend_icon)
                         .into(holder.binding.ivRightImage)
                 } else {
@@ -85,25 +114,24 @@
                         holder.binding.tvRightName.text = rightData.name
                     }
                     if (!TextUtils.isEmpty(rightData.imgUrl)) {
-                        Glide.with(holder.binding.ivRightImage)
+                        requestManager
                             .load(rightData.imgUrl)
                             .into(holder.binding.ivRightImage)
                     }
                 }
-                // Unlike the left cell, the right cell branches on extendType, so an extend entry
-                // on the right opens the popup instead of sending the item click.
-                holder.binding.llRight.setOnClickListener {
-                    if (rightData.extendType == 1) {
-                        callBack.showCmsKingKongExtendPopup(floorNum, tabName, rightData)
-                    } else {
-                        callBack.onItemViewClickListener(floorNum, tabName, position, rightData)
-                    }
-                }
+                holder.rightData = rightData
             }
         }
     }
 
 
     class ViewHolder(val binding: CmsComponentAggnavgridKkType2AdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Written by every bind and read by the click listeners. boundAdapter is needed because a
+        // shared pool can hand the row to an adapter other than the one that created it.
+        internal lateinit var boundAdapter: CmsComponentAggNavGridKingKongType2Adapter
+        internal var boundPosition: Int = 0
+        internal lateinit var leftData: CmsAggNavGridKKSenior
+        internal lateinit var rightData: CmsAggNavGridKKSenior
+    }
 }
